The post-advice eligibility check answers only true or false. A false can mean that the advice could not be built, that the payment response did not ask for one, that a required field is missing, or that a rollback case applies. Let code holding the check find out which condition blocks the advice, so that a skipped advice can be explained. The existing boolean answer must stay the same.

Today loadPlugin folds several independent conditions into the single value hasRequiredFields. It builds the advice, then requires sendAdvice, a non-empty icc, a non-empty transactionId, a paymentId other than 0L and no rollback case. If any of these fails, or if the build gives nothing, the result is the same false. The name hasRequiredFields even suggests a missing field when the real cause may be a reversal. Anyone who wants to know why an advice was skipped has to repeat the checks elsewhere.

I want the reason to come from the same evaluation that produces the decision. So I move the body into findBlocker, which returns the first failing check as a Blocker value, or null when nothing blocks the advice. loadPlugin then only asks whether that result is null. A separate diagnostic function beside the existing expression would leave two copies of the rules that could drift apart. Changing what loadPlugin returns is not an option either, because PostAdvicePlugin holds this class as its businessRule and probably relies on a boolean. The constructor is untouched, so the code that creates the class is unaffected.

The order of the checks matters, because several can fail at once. I keep the present order: build, sendAdvice, icc, transactionId, paymentId, rollback. This means that the cast of dataSource next to the sendAdvice check is still reached only after a successful build, as now. It also means that a reversed payment whose advice has no icc reports MISSING_ICC rather than ROLLBACK_REQUIRED, so the comment and the KDoc both say that only the first blocker is returned. A null source that still lets the build succeed reports ADVICE_NOT_REQUESTED, since sendAdvice then falls back to false.

Take an advice with sendAdvice true, icc "9F26", transactionId "T1" and paymentId 0L, and no payment error. The present lines give false and nothing more. With the new lines findBlocker gives MISSING_PAYMENT_ID and loadPlugin still gives false. With paymentId 15L instead, the present lines give true, while findBlocker gives null and loadPlugin gives true. If that second payment carries a PaymentError.Reverse, findBlocker gives ROLLBACK_REQUIRED, and loadPlugin gives false as it does today.

Tests should cover each Blocker value with exactly one condition failing, and the null result when all of them pass, asserting loadPlugin alongside in every case. One test with two failing conditions should pin down the order, and one with POINT_POSSIBLE_DUPLICATED_PAYMENT as the offline cause should confirm that it still does not block. Each call evaluates the checks again and builds the advice again, so a caller that needs both the decision and the reason should call findBlocker once and compare the result with null.

@@ -16,11 +16,14 @@
 
 internal class PostAdviceEligibility(private val postAdvicePluginRepository: PostAdvicePluginRepository)
     : PluginRepository {
+    override suspend fun loadPlugin() = findBlocker() == null
+
     /**
+     * Returns the first check that keeps the advice from being sent, or null when it can be sent.
      * The repository must be a PostAdvicePluginRepositoryImpl; any other implementation makes this
      * cast throw.
      */
-    override suspend fun loadPlugin() =
+    suspend fun findBlocker(): Blocker? =
         with(postAdvicePluginRepository as PostAdvicePluginRepositoryImpl) {
             // Missing selling data (SellingDataException) or a failed cast is caught here and
             // becomes a null error, so the rollback check below sees no error.
@@ -33,16 +36,24 @@
             val requireAdviceRollback = paymentError is PaymentError.Offline
                     && paymentError.errorCause != OfflineResultType.POINT_POSSIBLE_DUPLICATED_PAYMENT
                     || paymentError is PaymentError.Reverse
-            // True only when the build succeeds, sendAdvice is true, icc and transactionId are
-            // non-empty, paymentId is non-zero and no rollback case applies. A failed build or a
-            // null source gives false. An Offline error caused by a possible duplicate still
-            // allows true.
-            val hasRequiredFields = buildPostAdvice().getOrNull()?.let { advice ->
-                (dataSource as DefaultDataRepository).source?.paymentResponseModel?.sendAdvice.orFalse() &&
-                        advice.icc.isNullOrEmpty().not() &&
-                        advice.transactionId.isNullOrEmpty().not() &&
-                        advice.paymentId != 0L && requireAdviceRollback.not()
-            } ?: false
-            hasRequiredFields
+            // Only the first failing check is reported. A null source counts as an advice that was
+            // not requested. An Offline error caused by a possible duplicate does not block.
+            val advice = buildPostAdvice().getOrNull()
+            when {
+                advice == null -> Blocker.ADVICE_NOT_BUILT
+                (dataSource as DefaultDataRepository).source?.paymentResponseModel?.sendAdvice.orFalse().not() ->
+                    Blocker.ADVICE_NOT_REQUESTED
+                advice.icc.isNullOrEmpty() -> Blocker.MISSING_ICC
+                advice.transactionId.isNullOrEmpty() -> Blocker.MISSING_TRANSACTION_ID
+                advice.paymentId == 0L -> Blocker.MISSING_PAYMENT_ID
+                requireAdviceRollback -> Blocker.ROLLBACK_REQUIRED
+                else -> null
+            }
         }
+
+    /** Checks that can keep a post-advice from being sent, in the order they are made. */
+    enum class Blocker {
+        ADVICE_NOT_BUILT, ADVICE_NOT_REQUESTED, MISSING_ICC, MISSING_TRANSACTION_ID,
+        MISSING_PAYMENT_ID, ROLLBACK_REQUIRED
+    }
 }
